The website screen's tests pin each fallback only next to the main path it backs up. The start page is checked only when the screen opens from the home list. The untyped download hand-off is checked only for a zip while an audio viewer is also installed. Back is checked only when there is page history to walk. A regression in any default could slip through. I want each fallback covered on its own: a bare launch with no page asked for, a typed download with no matching viewer, and a back press with no history.

The test class drives the website screen through Robolectric shadows. Downloads are simulated by calling the shadow WebView's download listener directly. Links are taps through the client. The back key goes in as a down and up pair through the pressBack helper. Intents the screen sends to other apps are read from the tail of Harness.elsewhere.

Every check of a default path today sits next to its main path, and that is the gap. The start page is asserted only in opensFromHomeAndLoadsItsBundledStartPage, where the screen is reached through a home row click. That row may well carry its own page extra. So nothing shows that a launch with no NAVIGATION_PAGE extra at all lands on index.html. The page-extra test covers only the case where the extra is present.

The download test installs two viewers, one for audio/mpeg and one untyped, then sends an mp3 and a zip. The mp3 goes out with its type. The zip, with no typed viewer, goes out with data and a null type. The fallback is therefore exercised only for application/zip, and only while a typed viewer of some other type is also registered. If the screen special-cased certain types, or skipped the retry whenever any typed viewer existed, the test would not notice. It also never checks the mp3's data, only its type, and it never checks that the failed typed attempt leaves no extra intent behind.

backWalksThePageHistoryBeforeLeaving fills the shadow history by hand with two entries. It asserts that the first back calls goBack once and the second leaves. The plain case is missing: a fresh screen with nothing in its history, where a single back should leave at once and never ask the WebView to go back.

I am adding tests, not changing the screen. I could fold these cases into the existing tests, for example by pressing back once more at the start of the history test, but that would tangle the preconditions. The history test pushes entries before its first press, and the download test registers both viewers up front. Separate tests keep each fallback's setup minimal and its failure message specific.

The download calls are repeated often enough that a small download helper pays off. It calls onDownloadStart with the same empty user agent, content disposition and the 1000 length the existing test uses, then idles. The existing download test switches to it with the same inputs in the same order. I also make that test sharper by asserting the mp3's data along with its type. No existing check is dropped or loosened.

The new download test installs only onlyViewer(null). That turns on activity checking and registers just the untyped http viewer. It records the size of Harness.elsewhere before the download and expects exactly one more entry afterwards. That entry should carry the mp3 URI, the VIEW action and a null type, and the screen should still be on top. Under activity checking an unresolved start throws instead of being recorded, so the typed attempt should leave no trace. If it did leave one, the count would show it. The only registered filter accepts ACTION_VIEW with scheme http and no type. For the start to succeed at all, the intent that goes out must therefore be VIEW and untyped, which is why those assertions follow from the setup.

Two example inputs show the difference. With both viewers installed, download(a, "http://localhost/episode.mp3", "audio/mpeg") gives a last intent with data http://localhost/episode.mp3 and type audio/mpeg. That is what the existing test now fully pins. With only the untyped viewer, the same call should give one new intent with the same data and a null type. No current test pins that. The zip case, download(a, "http://localhost/files.zip", "application/zip"), keeps asserting data http://localhost/files.zip and a null type, as it does today.

The back test opens the screen and presses back once without pushing any history. It expects getGoBackInvocations to stay 0, the activity to be finishing, and HomeActivity on top. The expectation rests on the shadow's history being empty. As far as I can tell, the existing test pushes entries by hand because loadUrl alone probably does not add to it, so canGoBack should report false. The bare launch test builds the same intent as the page-extra test but without the extra, and expects PAGES + "index.html" as the last loaded URL.

Whether Harness.elsewhere records failed starts still has to be checked against the harness. The onlyViewer comment says such starts throw instead of being recorded, so the count assertion should hold. The file header already describes downloads and back well enough, so no existing comment becomes false.

@@ -88,6 +88,12 @@
         return Harness.elsewhere.get(Harness.elsewhere.size() - 1);
     }
 
+    /** A download the page starts: the WebView hands it to the screen's download listener. */
+    private static void download(Activity a, String url, String mimeType) {
+        web(a).getDownloadListener().onDownloadStart(url, "", "", mimeType, 1000);
+        Harness.idle();
+    }
+
     @Test
     public void opensFromHomeAndLoadsItsBundledStartPage() throws Exception {
         Website395559 a = open();
@@ -106,6 +112,13 @@
         Activity a = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), Website395559.class)
                 .putExtra("net.mivorio.dev459376.app636516.NAVIGATION_PAGE", "/about.html"));
         assertEquals(PAGES + "about.html", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutPageExtraOpensTheStartPage() {
+        Activity a = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), Website395559.class));
+        // With no page asked for, the screen falls back to its bundled start page.
+        assertEquals(PAGES + "index.html", web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -156,13 +169,28 @@
         // type, and the zip, with no viewer for its type, goes out as a plain link with no type.
         onlyViewer("audio/mpeg");
         onlyViewer(null);
-        web(a).getDownloadListener().onDownloadStart(mp3, "", "", "audio/mpeg", 1000);
-        Harness.idle();
+        download(a, mp3, "audio/mpeg");
+        assertEquals(Uri.parse(mp3), lastElsewhere().getData());
         assertEquals("audio/mpeg", lastElsewhere().getType());
-        web(a).getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 1000);
-        Harness.idle();
+        download(a, zip, "application/zip");
         assertEquals(Uri.parse(zip), lastElsewhere().getData());
         assertNull(lastElsewhere().getType());
+    }
+
+    @Test
+    public void downloadWithNoViewerOfItsTypeGoesOutOnceAsAPlainLink() throws Exception {
+        Website395559 a = open();
+        String mp3 = "http://localhost/episode.mp3";
+        // Only the untyped viewer is installed, so the typed attempt fails and the mp3 must fall
+        // back to a plain link, sent exactly once and without its type.
+        onlyViewer(null);
+        int before = Harness.elsewhere.size();
+        download(a, mp3, "audio/mpeg");
+        assertEquals(before + 1, Harness.elsewhere.size());
+        assertEquals(Uri.parse(mp3), lastElsewhere().getData());
+        assertEquals(Intent.ACTION_VIEW, lastElsewhere().getAction());
+        assertNull(lastElsewhere().getType());
+        assertTrue(Harness.top() == a);
     }
 
     @Test
@@ -192,6 +220,17 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        Website395559 a = open();
+        // With nothing pushed to the shadow's history the WebView cannot go back, so a single
+        // back press leaves for home without asking the WebView to walk anywhere.
+        pressBack(a);
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+        assertTrue(Harness.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void savedStateHoldsTheViewsAsWellAsThePages() {
         Bundle state = new Bundle();
         // The saved bundle must still hold the view hierarchy state that the activity's default
